The message options panel always comes up with its reaction parts as the layout declares them. A screen for a conversation where reactions are turned off has to hide the edit reactions view, the reactions container and the user reactions view one by one, and remember what to restore if reactions come back. It should be possible to ask for the panel without reactions when it is inflated or bound, and to switch them off and on later as one group. Switching back must restore each view's earlier visibility. Existing calls must behave as they do today.

The class hands out a ScrollView and five children, and three of those are about reactions: editReactionsView, reactionsContainer and userReactionsView. The header comment describes the container as a FrameLayout for reactions, so I treat it as part of the same group. The other two, contentLayout and optionsView, are what a panel still needs when nobody can react. Nothing in the binding expresses that split today. A caller gets five public fields and has to know which of them belong together.

The need comes from the way a binding is created. The present inflate takes an inflater, a parent and attachToParent, adds the root to the parent when asked, and ends with return bind(root). There is no argument that says anything about reactions, so whatever visibility the layout gives those views is what appears. A screen that wants no reactions must make three setVisibility calls afterwards, and a fourth screen that forgets one of them leaves a stray piece of reaction UI in the panel.

Turning the views off is the easy half. Turning them on again is where hand-written code tends to go wrong, because the obvious move is to set all three to View.VISIBLE. A panel may well keep the user reactions view gone until there is something to list, and a blanket VISIBLE would expose an empty section. So the group has to remember the visibility each view had at the moment it was hidden, and give exactly that back.

I keep that memory in the binding. The constructor puts the three views in an array, and a parallel int array holds the recorded visibilities. A boolean starts as true, meaning that the binding has not hidden anything. With the views in an array, hiding and restoring share one loop, and the two directions cannot drift apart over which views they cover. Three separate int fields would also work, but each view would then be spelled out in both branches.

The switch is an instance method, setReactionsShown, with areReactionsShown beside it to read the state back. When the requested state equals the current one it returns at once. That early return is needed for correctness. Without it, a second hide would read View.GONE from all three views and overwrite the useful values, and a later show would leave everything gone. It also means that asking for reactions on a fresh binding touches no view at all.

A concrete case: the edit view and the container are VISIBLE, which is 0, and the user reactions view is GONE, which is 8. Under the present lines, inflate returns a binding with 0, 0 and 8 and offers no way to ask for anything else. Under the new lines, passing false as the last argument records 0, 0 and 8 and leaves all three views at 8. Calling setReactionsShown(true) later writes 0, 0 and 8 back, so the user reactions view stays gone as it was before.

The second case is the repeated call. Starting from the same panel, two hides in a row followed by a show must also end at 0, 0 and 8. The first hide stores the values, the second finds the flag already false and returns, and the show reads what the first one stored. INVISIBLE, which is 4, goes through the same path: the code stores the raw int and never interprets it, so a view that holds its space without drawing comes back in that state.

For creation I add a form of inflate with a fourth argument and a form of bind with a second one. The three-argument inflate passes true and so keeps its signature and its outcome. The one-argument bind keeps its body, and the new form calls it first and then applies the choice. A required view that is missing therefore still raises the same NullPointerException with the same message, before any visibility is touched. Someone who already holds a root view gets the option just as someone who inflates does.

I considered making the three views optional, so that a layout without them could be bound. That would turn public NonNull fields into nullable ones and push null checks onto every user of them. It would also weaken the missing-view report that bind gives. The views are there in the layout, and the wish is only not to show them, so visibility is the right lever. GONE rather than INVISIBLE is the right value, since a panel without reactions should not keep a blank area for them.

The order inside inflate deserves a look. The root is added to the parent before bind runs, so with attachToParent true the reaction views are hidden just after the root is attached. I leave that order alone, because moving the bind call earlier would change what the parent holds when a required view is missing. It costs nothing visually: on the UI thread measuring and drawing happen in a later pass, after inflate has returned.

Two limits are worth stating in the method comment. If a caller changes the visibility of a reaction view while the group is hidden, the next show overwrites that with the recorded value. Also, the state belongs to one binding object: binding the same root a second time gives a new object that believes reactions are shown, even if the first one hid them, and it cannot restore what the first recorded. Reading the state back from the views would not help, since a view can be gone for its own reasons.

One thing still has to be checked in the layout itself. If the options view were nested inside the reactions container, hiding the container would take the options with it. The header describes the container as being for reactions, so this is probably not the case, but a glance at the XML settles it. Nesting the other way, with the reaction views somewhere under the content layout, is harmless because the content layout is never touched.

Tests should pin down the mixed-visibility round trip, the double hide, and that contentLayout and optionsView keep their visibility throughout. They should also check that the three-argument inflate and the one-argument bind leave every view as the layout sets it, with areReactionsShown returning true. One more case should pass false to inflate with attachToParent true, and confirm that the root is in the parent and all three reaction views are GONE when the call returns. The header comment gains a sentence about the group, since it is where a reader learns what this binding offers.

@@ -3,6 +3,8 @@
  * EditReactionsView, a FrameLayout for reactions, a MessageOptionsView and a UserReactionsView.
  * inflate creates the layout and calls bind. bind resolves the five children in turn and throws on
  * the first missing one. a() returns the same ScrollView as getRoot().
+ * The three reaction views can be hidden as one group, at creation or later, for conversations
+ * where reactions are turned off; the content layout and the options view are left alone.
  */
 package app.chat.binding;
 
@@ -37,6 +39,14 @@
 
   @NonNull public final UserReactionsView userReactionsView;
 
+  // The views setReactionsShown acts on, in the order bind looks them up.
+  @NonNull private final View[] reactionViews;
+
+  // Visibility each entry of reactionViews had when it was last hidden; read only to restore it.
+  @NonNull private final int[] visibilityBeforeHiding;
+
+  private boolean reactionsShown = true;
+
   private MessageOptionsBinding(@NonNull ScrollView rootView,
       @NonNull LinearLayout contentLayout, @NonNull EditReactionsView editReactionsView,
       @NonNull FrameLayout reactionsContainer, @NonNull MessageOptionsView optionsView,
@@ -47,6 +57,8 @@
     this.reactionsContainer = reactionsContainer;
     this.optionsView = optionsView;
     this.userReactionsView = userReactionsView;
+    this.reactionViews = new View[] {editReactionsView, reactionsContainer, userReactionsView};
+    this.visibilityBeforeHiding = new int[reactionViews.length];
   }
 
   @Override
@@ -60,15 +72,56 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the edit reactions view, the reactions container and the user reactions view
+   * together. Hiding sets them to GONE; showing gives each one the visibility it had before it was
+   * hidden, so a view that was already gone stays gone.
+   *
+   * A visibility set directly on one of these views while they are hidden is overwritten by the
+   * next show. The state belongs to this binding, not to the root: a second binding of the same
+   * root starts out as shown.
+   */
+  public void setReactionsShown(boolean shown) {
+    // A repeated hide must not record GONE over the visibilities that a later show restores.
+    if (shown == reactionsShown) {
+      return;
+    }
+    for (int i = 0; i < reactionViews.length; i++) {
+      View view = reactionViews[i];
+      if (shown) {
+        view.setVisibility(visibilityBeforeHiding[i]);
+      } else {
+        visibilityBeforeHiding[i] = view.getVisibility();
+        view.setVisibility(View.GONE);
+      }
+    }
+    reactionsShown = shown;
+  }
+
+  /** Returns false while this binding keeps the reaction views hidden. */
+  public boolean areReactionsShown() {
+    return reactionsShown;
+  }
+
   @NonNull
   public static MessageOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates the panel like the three-argument form, and returns it with its reaction views hidden
+   * when showReactions is false.
+   */
+  @NonNull
+  public static MessageOptionsBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean attachToParent, boolean showReactions) {
     // The parent supplies layout params here; adding the panel is left to attachToParent.
     View root = inflater.inflate(R.layout.chat_item_message_options, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, showReactions);
   }
 
   @NonNull
@@ -121,4 +174,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like the one-argument form, then hides the reaction views when showReactions is false.
+   * When it is true, every view keeps the visibility it has under the given root.
+   */
+  @NonNull
+  public static MessageOptionsBinding bind(@NonNull View rootView, boolean showReactions) {
+    MessageOptionsBinding binding = bind(rootView);
+    binding.setReactionsShown(showReactions);
+    return binding;
+  }
 }
